The big-photo dialog lets callers register an image click listener, but nothing ever calls it: tapping a photo does nothing, and the dialog's own view click handler is empty. A screen that wants to know which photo was tapped, for example to open a detail view or record the choice, gets no callback. Tapping a photo should report that photo's index (0 to count-1, whichever page it sits on) to the registered listener. Callers should also be able to choose that a tap closes the dialog. Dialogs that set neither should behave exactly as they do now.

The dialog has an `ImageOnClick` interface with a single `onClick(int position)`, a field holding one, and a getter and setter for it. No code path ever reads that field to make a call. The dialog's `onClick(View v)` override is also empty. So a caller can call `setImageListener` and never hear anything back. That is a gap in the dialog's own job, not a general nicety. The interface was clearly meant to report taps on the large photos, and that wiring is missing.

The image views are built in `initData`, two per URL, and each gets `setTag(j)`. The existing comment says the tag records which image the view shows, the same in both rows. That tag is exactly the value a tap should report. Because both copies of an image carry the same `j`, the reported index does not depend on which row the pager happened to attach. It also does not depend on how far the user has scrolled through the effectively endless page range.

I considered working out the index from the pager instead, using `selectPosition % count` at click time. That depends on `onPageSelected` having fired and on the page index being current. During a swipe, the view under the finger may not be the selected page. Reading the tag of the view that was actually tapped is simpler and always right. So in `initData`, next to `setTag(j)`, each image view gets `setOnClickListener(this)`. The dialog then acts as the click listener, which its empty `onClick(View)` override already suggests. The dot views stay untouched: they get no listener, so tapping a dot does nothing, as today.

`onClick(View v)` reads the tag. If it is not an Integer, the method returns without doing anything. Only the photo views are registered, so this is a cheap safety check and not a real branch. If a listener is set, it receives the index. Then, if the new option is on, the dialog dismisses itself. The listener runs before the dismissal, so a caller reacting to the tap still sees the dialog showing. If the caller starts something else from the callback, the close comes afterwards.

The close-on-tap option is a private boolean with an `is`/`set` pair placed next to the listener's getter and setter. It defaults to false. The dialog already closes on a touch outside the window via `setCanceledOnTouchOutside(true)`. But the window is full screen width and most of its height is taken by the photo, so "tap the photo to close" is a natural thing for a caller to want. It has to be opt-in, though, because it changes what a tap does.

Compatibility is the main constraint. A dialog built and shown the way callers do today registers no listener and never touches the new flag. A tap on a photo then finds a null listener and a false flag and does nothing, just as the empty override does now. Swipe handling, dot colouring, window sizing and the constructors are not involved. The public `ImageOnClick` interface keeps its exact signature. I only add a comment saying that the parameter is the image index and not the pager page.

One subtlety is click versus swipe. The view pager intercepts touches once a horizontal drag passes its slop, and the child view's click is then cancelled. So a swipe should not fire the listener, and only a real tap does. Another is the single-image case. With `count == 1` there is one page showing row 0, column 0, whose tag is 0, so a tap reports 0. With no URLs at all, no image views exist, and nothing can be tapped.

For examples: with three URLs, the view showing the second image carries tag 1 in both rows. Today a tap on it, on any page, does nothing at all, even with a listener set. After the change, the listener receives 1, and if the close option is on, the dialog then dismisses. With one URL and only the close option set, and no listener, a tap on the photo today does nothing. After the change, the dialog closes without any callback, since the null listener is skipped.

A test should pin down these points. Performing a click on each built image view delivers its tag value to the listener, and the views in row 0 and row 1 for the same URL report the same index. With the flag off, the dialog is still showing after the click. With it on, the dialog is dismissed, and only after the listener has been called. With no listener and no flag, a click has no effect. The dot views should not trigger the listener.

Beyond the code itself, the file's header comment describes what the dialog does. I add one sentence there saying that tapping a photo reports its index and can optionally close the dialog. That way the summary stays accurate. The comment beside `setTag(j)` is extended to say that the tag is what a tap reports.

@@ -4,7 +4,9 @@
  * inflates the layout, has initData build two ImageViews per URL and one dot per URL, hands the
  * views to MyPagerAdapter and then sizes the window. The adapter turns each page index into an
  * image index by position%count, and onPageSelected recolours the dots to match. The context must
- * be an Activity, because onCreate casts it to reach the window manager.
+ * be an Activity, because onCreate casts it to reach the window manager. Tapping a photo reports
+ * its image index to the ImageOnClick listener, if one is set, and can optionally close the
+ * dialog.
  */
 package com.dalvevan.qljr.widget;
 
@@ -46,6 +48,11 @@
 	// 点击商品图监听器
 	private ImageOnClick imageListener;
 	/**
+	 * When true, tapping a photo closes the dialog after the listener, if any, has been told.
+	 * Off by default, so a tap does nothing unless a listener is set.
+	 */
+	private boolean dismissOnImageClick;
+	/**
 	 * Number of image URLs, set in initData; every page index is reduced modulo this value to find
 	 * its image and its dot.
 	 */
@@ -91,6 +98,10 @@
 	}
 
 	public interface ImageOnClick {
+		/**
+		 * Called when a photo is tapped. position is the image index, from 0 to count-1, not the
+		 * pager page, so it is the same whichever copy of the image was tapped.
+		 */
 		public void onClick(int position);
 	}
 
@@ -151,8 +162,10 @@
 					image.setScaleType(ImageView.ScaleType.FIT_XY);
 
 					image.setLayoutParams(params);
-					// The tag records which image this view shows, the same in both rows.
+					// The tag records which image this view shows, the same in both rows, and is
+					// the index a tap on the view reports to the listener.
 					image.setTag(j);
+					image.setOnClickListener(this);
 
 					imagviews[i][j] = image;
 
@@ -278,6 +291,17 @@
 		this.imageListener = imageListener;
 	}
 
+	public boolean isDismissOnImageClick() {
+		return dismissOnImageClick;
+	}
+
+	/**
+	 * Chooses whether tapping a photo closes the dialog. The listener, if set, is called first.
+	 */
+	public void setDismissOnImageClick(boolean dismissOnImageClick) {
+		this.dismissOnImageClick = dismissOnImageClick;
+	}
+
 	/**
 	 * Returns 0 until onCreate has created the pager.
 	 */
@@ -290,5 +314,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the photo views are registered; their tag holds the image index.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) tag;
+		if (imageListener != null) {
+			imageListener.onClick(index);
+		}
+		if (dismissOnImageClick) {
+			dismiss();
+		}
 	}
 }
